Code extraction from SMS text returns the wrong number too easily. It takes the first six digits (or the requested count) it meets, so the front of an order or phone number is returned as if it were the code, and an account tail quoted early in the message beats the real code after it. All three getValidateCode overloads should return only a digit run of exactly the wanted length, and prefer one that the message itself calls the code, in Chinese or English. If only longer numbers are present, the result should be an empty string. Signatures and the existing keyword and marker conditions stay as they are.

The extraction comes down to a single regular expression in two places. The one-argument getValidateCode compiles \d{6} and keeps the first match, and the overload with a length compiles the same thing with the length spliced in. Neither says anything about what stands around the digits, so both accept a window cut from a longer number, and both stop at the first window however the sentence is worded.

That is two separate faults with one visible result, a plausible but wrong code. The first is about boundaries: \d{6} is content with the front of a ten-digit order number. The second is about meaning: even when every run in the message has the right length, position alone decides, and a message that opens with an account tail or a reference number puts the wrong run first.

Take the two-argument overload with the marker "code" and the body "Order 2024061812, your code is 483920". Today the search starts at the order number and returns "202406", which is not a number the sender wrote at all. With exact runs, the ten-digit number cannot match, and "483920" is the only candidate left, so it is returned.

Boundaries alone do not solve the second fault. With length 4, the marker "验证码" and the body "尾号1234的账户，验证码为5678", both runs are exactly four digits long. The present pattern gives "1234", and a pattern with boundaries would still give "1234". The message clearly says which one is the code, so the search has to read the word 验证码 and favour the number attached to it, which gives "5678".

The boundary part is simple: a negative lookbehind and a negative lookahead for a digit around the counted run. I prefer that to \b, because a word boundary depends on how letters and Chinese characters are classed, and a code written straight against a letter or a Chinese character should still count. Only neighbouring digits should disqualify a run.

For the meaning part I first think of plain distance: pick the run closest to the word. That breaks on ordinary phrasing. In "尾号1234的验证码是：5678" the tail is one character before the word and the code is two characters after it, so the nearest number is the wrong one. Direction matters more than distance, so a run after the word should win over one before it.

Direction alone goes wrong the other way. In "483920 is your code. Ref 771205" the code comes first and an unrelated reference follows the word. What separates them is the full stop. So I cut the body into clauses at Chinese and Western punctuation and line breaks, and let the word speak only for numbers in its own clause. Within a clause, the first exact run after the word is taken, and failing that, the last one before it. This body then gives "483920", as it does today.

The colon is deliberately not a clause break, because "验证码：483920" is probably the most common form of all and must stay in one piece. The comma and the full stop are breaks, and that cannot split a run of digits in two, since punctuation between digits already ends a run under \d. A decimal amount is therefore seen as two runs, just as it is by the present pattern.

When no clause holds both a code word and an exact run, I fall back to the first exact run in the whole body. This keeps messages without any such word working, and it also covers the usual warning: in "483920，请勿泄露验证码" the word stands in a clause with no digits, and the fallback still returns "483920". I considered searching forward from the word across clauses instead, but a service phone number after a warning could then displace a correct code that today is found.

The fallback must not extend to longer numbers. With length 4, the body "code 1234567" gives "1234" at present, and it will give an empty string. A caller can notice that, and it is the wanted behaviour: an empty result lets the user type the code, while a fragment has to be spotted and deleted first. An empty string is already the answer when nothing qualifies, so callers probably handle it.

The list of code words stays short: the common Chinese terms for a verification code plus the English "code", matched without regard to case so that "Code" at the start of a sentence works. It is separate from the markers the caller passes. Markers decide whether a message is parsed at all and may well be a sender's name, so they say nothing reliable about which number is meant, and I leave their role alone. The English word also matches inside longer words, and a phrase like "zip code" can mislead it; I accept that, because the word only chooses between runs that already have the right length.

Both searching overloads should go through one shared private method, and the two-argument one already delegates with a length of 6. Otherwise the clause rules would exist twice and drift apart. The pattern for the digits still depends on the length, so it is compiled per call as now, while the patterns for the words and the clause breaks are fixed and can be constants. No new import is needed, since Pattern, Matcher and TextUtils are already used here.

Several comments become false with this and have to follow. The file header says the first consecutive digits are taken, and the remarks beside both searches explain the very windowing that goes away, with examples whose results change. The public methods should also state the new rule, because an empty result for a message full of digits would otherwise look like a defect.

Tests should pin down each rule by itself: a longer number before the code, a body holding only a longer number, a tail in an earlier clause, a tail in the same clause before the word, the code before the word with another run in the next clause, and a warning clause without digits. One case should have no code word at all and expect the first exact run, and one should use a length of 8. The marker overloads also need a body without any marker, which must still give an empty string.

@@ -1,9 +1,11 @@
 /*
  * Pulls numeric verification codes out of SMS message text. The one-argument getValidateCode
- * parses a body only when it mentions a fixed keyword, and then takes the first six consecutive
- * digits. The other two overloads first require one of the caller's marker strings through
- * isContainType, then take the first run of the requested digit count, with lengths under 4
- * replaced by 6. Every path returns an empty string, not null, when nothing qualifies. The
+ * parses a body only when it mentions a fixed keyword, and then looks for six digits. The other
+ * two overloads first require one of the caller's marker strings through isContainType, then look
+ * for the requested digit count, with lengths under 4 replaced by 6. All of them search through
+ * findCode, which accepts only digit runs of exactly the wanted length and prefers one that shares
+ * a clause with a word such as 验证码 or "code" over one that merely comes first in the message.
+ * Every path returns an empty string, not null, when nothing qualifies. The
  * observer registration methods only log.
  */
 package com.mivaro.mobile.epa.kits.sms;
@@ -30,6 +32,17 @@
             .parse("content://mms-sms/conversations");
 
     /**
+     * 短信中指明验证码的提示词，英文不区分大小写
+     */
+    private static final Pattern CODE_WORD = Pattern.compile(
+            "验证码|校验码|确认码|动态码|动态密码|code", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 分句标点，提示词只对同一分句内的数字有效。冒号不算分句，以保留“验证码：123456”
+     */
+    private static final Pattern CLAUSE_BREAK = Pattern.compile("[，。；！？,.;!?\\r\\n]+");
+
+    /**
      * 收件箱短信
      *
      */
@@ -163,7 +176,58 @@
     }
 
     /**
-     * 短信收发服验证码提取接口
+     * 在短信中查找指定位数的验证码，优先取与提示词同一分句的数字
+     *
+     * @param body
+     * @param length 验证码位数，更长的数字串不会被截取
+     * @return 找不到时返回空字符串
+     */
+    private String findCode(String body,int length){
+        // The look-arounds reject a run with a further digit on either side, so no part of an
+        // order or phone number can pass for a code.
+        Pattern digits = Pattern.compile("(?<!\\d)\\d{"+length+"}(?!\\d)");
+
+        for(String clause:CLAUSE_BREAK.split(body)){
+            String code=findCodeInClause(clause,digits);
+            if(!TextUtils.isEmpty(code)){
+                return code;
+            }
+        }
+
+        // No clause has both a code word and a fitting run, e.g. "123456，请勿泄露验证码", so the
+        // first fitting run of the whole body is taken.
+        Matcher matcher = digits.matcher(body);
+        return matcher.find()?matcher.group():"";
+    }
+
+    /**
+     * 在单个分句中查找验证码，分句内没有提示词时返回空字符串
+     *
+     * @param clause
+     * @param digits
+     * @return
+     */
+    private String findCodeInClause(String clause,Pattern digits){
+        Matcher word = CODE_WORD.matcher(clause);
+        if(!word.find()){
+            return "";
+        }
+
+        // The first run after the word wins, as in "尾号1234的验证码是5678". Without one, the last
+        // run before the word is used, as in "5678 is your code".
+        String before="";
+        Matcher matcher = digits.matcher(clause);
+        while(matcher.find()){
+            if(matcher.start()>=word.end()){
+                return matcher.group();
+            }
+            before=matcher.group();
+        }
+        return before;
+    }
+
+    /**
+     * 短信收发服验证码提取接口，只返回恰好六位的数字串
      * @param body
      * @return
      */
@@ -174,16 +238,20 @@
             return code;
         }
 
-        // find takes the first six-digit window even inside a longer number, e.g. "ref 12345678"
-        // yields "123456", while a body whose digit runs are all shorter than six yields "".
-        Matcher matcher = Pattern.compile("\\d{6}").matcher(body);
-        if(matcher.find()){
-            code=matcher.group();
-        }
+        // Only a run of exactly six digits counts, so a body whose only number is "12345678"
+        // yields "", just like one whose digit runs are all shorter than six.
+        code=findCode(body,6);
 
         return code;
     }
 
+    /**
+     * 短信包含任一特定字段时提取六位验证码
+     *
+     * @param body
+     * @param matchTypes
+     * @return 没有恰好六位的数字串时返回空字符串
+     */
     public String getValidateCode(String body,String[] matchTypes){
         return getValidateCode(body,6,matchTypes);
     }
@@ -196,12 +264,9 @@
             length=6;
         }
         if(isContainType(body,matchTypes)){
-            // The length is spliced into the pattern, so with length 4 the body "code 1234567"
-            // gives "1234", the first four digits of the longer run.
-            Matcher matcher = Pattern.compile("\\d{"+length+"}").matcher(body);
-            if(matcher.find()){
-                code=matcher.group();
-            }
+            // The run must have exactly this length, so with length 4 the body "code 1234567"
+            // gives "" and not the first four digits of the longer run.
+            code=findCode(body,length);
 
         }
         return code;
